When the result list fails to load, the teacher gets only a brief message and a blank screen, and has to close and reopen it to try again. Coming back to the screen, for instance after fixing the network, should load the list again.

Today the load is started in one place, at the end of onCreate. When it fails, onPostExecute ends in a toast with the server's message or the net_inAvailable text, and nothing records that the screen never got its content. onResume only reports to StatService, so a teacher who leaves to switch the network on and returns finds the same blank screen. TeaCheckWorkActivity opens this screen with an intent, so the way out now is to go back there and open it again.

I want a loadFailed field, set just before the toast, and an onRestart that starts a new ResultListAsyncTask when it is set. onRestart suits this better than onResume: it runs only when the activity returns after being stopped, so it cannot fire during the first launch and double the opening request. A retry button or dialog would need new layout and wording, while this needs neither. The toast stays as it is, so a second failure is announced in the same way.

The field has to be cleared before the new task starts. Otherwise, leaving and returning while that task is still running would start another one beside it. A reply the server refuses also reaches the toast, so it is retried too, and its message shows again if the answer has not changed. A brief pause that never stops the activity triggers nothing. After a successful load the field stays false and returning sends no request.

Take an empty msg after a lost connection: the teacher sees net_inAvailable, opens the system settings and comes back. Under the present lines no request follows; under the new ones loadFailed is true, goes back to false, and one new load starts. With a load that succeeded, both versions do nothing on return. A test should pin down both cases, and also that a second failure allows another attempt on the next return.

@@ -49,6 +49,8 @@
 	private View jiazai_layout;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> titles = new ArrayList<String>();
+	/** True after a load that ended in the toast, until the next load starts. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,20 @@
 			}
 		});
 		new ResultListAsyncTask().executeOnExecutor(Constants.exec);
+	}
+
+	/**
+	 * Loads again when the user comes back to a screen whose last load failed, for instance from
+	 * the network settings. Not called on first launch, so onCreate's request is never doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			// Cleared first, so returning again while this load runs does not start another.
+			loadFailed = false;
+			new ResultListAsyncTask().executeOnExecutor(Constants.exec);
+		}
 	}
 
 	@Override
@@ -218,6 +234,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Lets onRestart try again.
+			loadFailed = true;
 			PublicUtils.makeToast(MyWorkActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.net_inAvailable) : msg);
 		}
 	}
